The credential and id code in this provider spells out simple things the long way. The credential is glued together by hand with the separator repeated between every field, the two getters each carry their own split-and-pick logic with bare positions, and the per-direction counter looks up and writes the map more often than it needs to. Please simplify this so the field layout is easier to follow and change safely. Credentials, returned fields, ids and exceptions must all stay exactly as they are today.

The credential layout is one idea, but it is currently expressed in three separate ways. buildCredential writes it as a chain of seven operands in which separator appears three times between the four fields. getConnectionDirectionFromCredential reads the front of it with split and first(). getRtcPeerConnectionIdFromCredential reads the third field with split and a bare [2]. Nothing ties that 2 to the format comment above buildCredential, so someone altering the layout has to work out the connection alone.

For building, I want the four values in a list joined with separator, so the order reads straight off and the separator is mentioned once. The delicate case is the last field: turnUrl?.ip can be null, and string concatenation turns that into the text "null". joinToString does the same with a null element, so the result does not move. Writing SEP for whatever separator holds, the inputs "out", "p1", "x" and a null turnUrl give outSEPp1SEPxSEPnull under the present line and under the joined list alike. I must not reach for listOfNotNull here, because it would drop the fourth field and shorten the credential. A short comment at that spot should warn the next reader.

For reading, both getters do the same thing with a different position, so one private helper taking the credential, the delimiter and the position covers them. The positions 0 and 2 become named constants beside separator, close to the format comment they depend on. Indexing with 0 is equivalent to first() here because split always returns at least one element; a credential without the delimiter still comes back whole. A credential that splits into only two fields still throws IndexOutOfBoundsException when the peer connection id is requested, since the helper indexes the list directly, just as the present line does.

It is tempting to go further and have the helper split on separator itself. The three places pass different numbers to u.a, namely 12150 for separator, 12152 for the direction and 12156 for the peer connection id, and these lines do not establish that the results are equal. Making them one would be a change of behaviour resting on an assumption. So each getter keeps its own call and hands the result to the helper, which costs one extra parameter and keeps the refactoring honest.

The counter in getNewRtcPeerConnectionId has the same long-windedness. It checks containsKey, stores 0 when the key is absent, reads the value back with !!, then stores the value plus one. Reading with a fallback of 0 and writing once says the same thing without the non-null assertion. For a fresh direction "out", the present lines store 0, read 0 and store 1; the new ones read nothing, fall back to 0 and store 1. The second call yields 1 and leaves 2 in both versions. The comment about counts starting at 0 stays true.

All the public signatures stay put, including the defaults on buildCredential, so callers need no attention. That matters because the signalling code passes the same credentials to both getters, and the sender creator asks for a new id that probably ends up in the credential it builds. The helper and the position constants are private, so nothing else can start leaning on them.

Tests should pin the behaviour a simplification like this could quietly bend: a credential built with a null turnUrl still ends in the text "null", a credential with no delimiter is returned whole as the direction, and one with too few fields still throws from the peer connection id getter. For the ids, two calls for one direction followed by a first call for another should use counts 0, 1 and 0, with a fixed time from timeProvider so that only the counter varies.

@@ -26,28 +26,30 @@
     internal companion object {
         @JvmField
         val separator: String = u.a(12150)
+
+        // Zero-based positions of the fields that are read back; they follow buildCredential.
+        private const val DIRECTION_FIELD = 0
+        private const val PEER_CONNECTION_ID_FIELD = 2
     }
 
     // format: "{direction}{separator}{partyCommunicationId}{separator}{rtcPeerConnectionId}{separator}{turnIp}"
     fun buildCredential(directionId: String, partyCommunicationId: String = interactionObject.partyCommunicationId, rtcPeerConnectionId: String, turnUrl: TurnUrl? = webRtcTurnUrlManager.currentTurnUrl()): String =
-            directionId + separator + partyCommunicationId + separator + rtcPeerConnectionId + separator + turnUrl?.ip
+            // A null ip must stay in the list: it is joined as the text "null".
+            listOf(directionId, partyCommunicationId, rtcPeerConnectionId, turnUrl?.ip)
+                    .joinToString(separator)
 
     /**
-     * split never returns an empty list, so a credential without the delimiter comes back whole.
+     * A credential without the delimiter comes back whole.
      */
     fun getConnectionDirectionFromCredential(credential: String): String =
-            credential.split(u.a(12152)).first()
+            credentialField(credential, u.a(12152), DIRECTION_FIELD)
 
     // Per-direction counter combined with the current time.
     fun getNewRtcPeerConnectionId(directionId: String): String {
         // Counts start at 0, so a direction's first id uses 0 and its second uses 1. The map is
         // never cleared.
-        if (!ids.containsKey(directionId)) {
-            ids.put(directionId, 0)
-        }
-
-        val directionCount = ids.get(directionId)!!
-        ids.put(directionId, directionCount + 1)
+        val directionCount = ids[directionId] ?: 0
+        ids[directionId] = directionCount + 1
         val timeMillis = timeProvider.getTimeInMillis()
         return u.a(12154) + directionCount + "_" + timeMillis
     }
@@ -56,5 +58,12 @@
      * Throws IndexOutOfBoundsException when the credential has fewer than three fields.
      */
     fun getRtcPeerConnectionIdFromCredential(credential: String): String =
-            credential.split(u.a(12156))[2]
+            credentialField(credential, u.a(12156), PEER_CONNECTION_ID_FIELD)
+
+    /**
+     * Reads one field by its zero-based position. split never returns an empty list, so position 0
+     * always exists. A position past the last field throws IndexOutOfBoundsException.
+     */
+    private fun credentialField(credential: String, delimiter: String, position: Int): String =
+            credential.split(delimiter)[position]
 }
